The hub lookup only ever returns hubs of type 0. Infiniband and SMA hubs are recognised, described on the console and then dropped, so a caller cannot obtain their DRC indexes. The bus lookup has the same limit: local and other buses come back mixed, with nothing to tell them apart.

Callers of getIOHubs should be able to name the hub type they want, and callers of getRioBuses should be able to ask for local buses only. A hub type that cannot be selected should be refused with an exception. Hubs passed over are still reported on the console. Existing calls must keep their results and messages.

The hub loop already knows more than it gives away. It compares each reported type with 0, 1 and 2 and has a name for each of them, but only the branch for 0 adds an index to hubDrcIndexes. The branches for 1 and 2 print the DRC index and then say that the type is not needed at the moment. That is a decision about what the caller wants, and it is fixed inside the lookup.

The bus loop has a related limit. It tests busInt against 0, marked as local, and against 1, and both branches do exactly the same thing: add the bus number. The type is known when the number is stored and is lost right after, because the returned vector holds only numbers. A caller who cares about local buses has no way to recover the distinction from that result.

Both gaps are about choosing by type, so I treat them as one feature. The natural place for the choice is the loop in each method, because that is where type and value are paired by position. Returning the types next to the values would also work, but it changes the shape of the result, and every caller would have to repeat the filtering that these methods exist to do.

GetRioTopology calls getIOHubs with the MTMS string alone and getRioBuses with three arguments, so those signatures have to stay. I keep both and let them hand over to fuller versions under the same names. The short hub call passes HUB_TYPE_HNA, which is 0, and the short bus call passes false for localOnly. Both therefore select exactly what the present comparisons select.

For hubs I take a single int and not a set of types. The result is a flat vector of DRC indexes with no type attached, so asking for two types at once would recreate the mixing that I want to remove from the bus side. A caller who needs two types can ask twice and knows which answer is which. That costs a second query, which I accept for a result that is unambiguous.

For buses I prefer a boolean over a type number. The code documents only the meaning of 0; type 1 is accepted but never explained, and I do not want to invent a name for it in the interface. Local only or everything is the choice that the existing comment supports. If a need for type 1 alone ever appears, its meaning should be settled first, and then the parameter can be reconsidered.

The three hub types get named constants, since callers now have to write them and a bare 1 or 2 at a call site says little. BUS_TYPE_LOCAL replaces the 0 and its trailing comment in the bus loop. I leave the 255 comparison as a literal: it marks an unknown hub, ends in exit status 9, and is not something that anyone should select, so it does not belong among the selectable values.

That leads to the question of a bad request. The new hub branch compares hubIntValue with wantedHubType first, so if 255 were accepted as a wanted type, an unknown hub would be returned as a normal result and the error branch would be bypassed. I therefore check the argument at the very start of the method and throw an IllegalArgumentException for anything but 0, 1 or 2. The short form always passes 0 and can never trigger it.

An exception suits this better than System.exit. The class comment says that a failed call or an unexpected type ends the JVM, and those are conditions found while talking to the managed system. A wrong argument is a mistake in the calling code, it is known before anything is asked, and the caller should see it as such. The exits for an unexpected answer stay in place, whichever type is wanted.

The console messages need some care. Today the Infiniband and SMA branches print three lines each that differ only in the name. With a selectable type, a hub of type 0 can also be passed over, which would mean a third copy. I move the three lines into printSkippedHub, which takes the name, the MTMS string and the index, and builds the same text as before for the two existing names. For type 0 it prints HNA as the name. A selected hub prints nothing, as type 0 does now.

Take hub types 0, 1, 0 with DRC indexes 100, 200, 300. The present loop returns 100 and 300 and prints three lines about the Infiniband hub with index 200. The short call still does precisely that. With HUB_TYPE_INFINIBAND the new loop returns 200 alone and prints three lines for each of 100 and 300, naming HNA. With HUB_TYPE_SMA it returns an empty vector, and all three hubs are reported as passed over.

On the bus side, types 0 and 1 with numbers 4 and 7 give 4 and 7 today, and the three-argument call keeps giving that. With localOnly set to true the result is 4. The test for type 1 has to stay as its own branch even when its number is skipped: folding localOnly into that condition would send a perfectly valid type 1 into the final branch, which exits with status 10. So the check sits inside the branch.

Several comments become false if left alone. The class comment says that only hubs of type 0 are kept, the example above the hub loop gives a single result, the remark before the return speaks of type 0, and the bus example has one outcome. Each of them has to describe the choice as well as the behaviour without one. An empty hub vector now means that no hub of the wanted type was reported, and this is worth saying exactly.

A test should pin down the short forms first: the hub example must return 100 and 300 with the Infiniband text unchanged, and the bus example must return 4 and 7. Then come each selectable hub type on the same data, local buses only, and a type 1 bus that is skipped without an exit. Finally, 255, 3 and -1 as wanted hub types must throw. The query itself probably has to be replaced by a stub for most of this, but the refusal can be checked without any managed system.

@@ -1,8 +1,9 @@
 /*
  * Queries the CIM object of one managed system, on the local host through PIHscUtil, and filters
  * the answers into plain vectors. getCOP builds the object path from the MTMS string. getIOHubs
- * calls GetIOHubs and keeps the DRC indexes of hubs whose type is 0. getRioBuses takes one such
- * index, calls GetRioBuses and keeps the bus numbers whose type is 0 or 1. A failed call or an
+ * calls GetIOHubs and keeps the DRC indexes of the hubs of one type, which is 0 unless the caller
+ * names another. getRioBuses takes one such index, calls GetRioBuses and keeps the bus numbers
+ * whose type is 0 or 1, or only type 0 when the caller wants local buses. A failed call or an
  * unexpected type ends the JVM through System.exit, so a caller only gets a vector back when every
  * step worked.
  */
@@ -30,6 +31,16 @@
 	static String CEC_CIM_CLASS = "IBMHSC_ComputerSystem";
 	static String CREATION_CLASS_NAME = "CreationClassName";
 	/**
+	 * The hub types that a caller of getIOHubs can ask for, as GetIOHubs reports them.
+	 */
+	static final int HUB_TYPE_HNA = 0;
+	static final int HUB_TYPE_INFINIBAND = 1;
+	static final int HUB_TYPE_SMA = 2;
+	/**
+	 * The bus type that GetRioBuses reports for a local bus.
+	 */
+	static final int BUS_TYPE_LOCAL = 0;
+	/**
 	 * In this class only getRioBuses writes these, and each call replaces both with new vectors.
 	 */
 	static Vector inParams, outParams;
@@ -63,6 +74,25 @@
 Get IO Hubs
      **********************************/
 	static Vector getIOHubs( String mtmsCabinet){
+
+		// Callers that name no hub type get the hubs of type 0.
+		return getIOHubs(mtmsCabinet, HUB_TYPE_HNA);
+	}
+
+	/********************************
+Get IO Hubs of one type
+
+wantedHubType is one of the HUB_TYPE constants. Hubs of the
+other known types are reported on the console and left out.
+     **********************************/
+	static Vector getIOHubs( String mtmsCabinet, int wantedHubType){
+
+		// Refused before the system is queried. 255 and all other values mean an error when they
+		// are reported for a hub, so they must never match as a wanted type.
+		if (wantedHubType!=HUB_TYPE_HNA && wantedHubType!=HUB_TYPE_INFINIBAND
+				&& wantedHubType!=HUB_TYPE_SMA) {
+			throw new IllegalArgumentException("HubType cannot be selected: "+wantedHubType);
+		}
 
 		Vector inHubParams = new Vector();
 		Vector hubOutParams = new Vector();
@@ -100,8 +130,9 @@
 		int drcIndexValue = -1;
 
 		// The two arrays are walked in step by position, and the loop stops at the end of the
-		// shorter one. Example: types [0, 1, 0] with indexes [a, b, c] return [a, c], with
-		// messages printed for b.
+		// shorter one. Example: types [0, 1, 0] with indexes [a, b, c] return [a, c] when type 0
+		// is wanted, with messages printed for b. When type 1 is wanted they return [b], with
+		// messages printed for a and c.
 		while (hubTn1.hasMoreElements() && hubDin1.hasMoreElements() ) {
 			hubType0=(UnsignedInt8)hubTn1.nextElement();
 			hubDrcIndex0=(UnsignedInt32) hubDin1.nextElement();
@@ -109,16 +140,14 @@
 			hubIntValue=hubType0.intValue();
 			drcIndexValue=hubDrcIndex0.intValue();
 
-			if (hubIntValue==0){  //Hub=Sundance HNA
+			if (hubIntValue==wantedHubType){
 				hubDrcIndexes.add(hubDrcIndex0);
-			}else if (hubIntValue==1) {//Hub=Infiniband
-				System.out.println("HubType of Infiniband found on Managed System: "+mtmsCabinet);
-				System.out.println("Infiniband DRCIndex value = "+drcIndexValue);
-				System.out.println("We do not need this HubType at the moment.");
-			}else if (hubIntValue==2) { //Hub=SMA
-				System.out.println("HubType of SMA found on Managed System: "+mtmsCabinet);
-				System.out.println("SMA DRCIndex value = "+drcIndexValue);
-				System.out.println("We do not need this HubType at the moment.");
+			}else if (hubIntValue==HUB_TYPE_HNA) {
+				printSkippedHub("HNA", mtmsCabinet, drcIndexValue);
+			}else if (hubIntValue==HUB_TYPE_INFINIBAND) {
+				printSkippedHub("Infiniband", mtmsCabinet, drcIndexValue);
+			}else if (hubIntValue==HUB_TYPE_SMA) {
+				printSkippedHub("SMA", mtmsCabinet, drcIndexValue);
 			}else if (hubIntValue==255) {
 				System.out.println("Error:BED1-0055:Unknown HubType on Managed System:"+mtmsCabinet);
 				System.exit(9);
@@ -128,8 +157,18 @@
 			}
 		}// End of First While Loop
 
-		// Empty when no hub of type 0 was reported, which includes empty returned arrays.
+		// Empty when no hub of the wanted type was reported, which includes empty returned arrays.
 		return hubDrcIndexes;
+	}
+
+	/********************************
+Report a hub of a known type that the caller did not ask for
+     **********************************/
+	private static void printSkippedHub(String hubName, String mtmsCabinet, int drcIndexValue){
+
+		System.out.println("HubType of "+hubName+" found on Managed System: "+mtmsCabinet);
+		System.out.println(hubName+" DRCIndex value = "+drcIndexValue);
+		System.out.println("We do not need this HubType at the moment.");
 	}
 
 	/********************************
@@ -138,6 +177,21 @@
 	static Vector getRioBuses(UnsignedInt32 hubDrcIndex,
 				  String mtmsCabinet,
 				  int hubIntValue ){
+
+		// Callers that do not choose get the buses of both known types.
+		return getRioBuses(hubDrcIndex, mtmsCabinet, hubIntValue, false);
+	}
+
+	/********************************
+Get Rio Buses, all of them or only the local ones
+
+With localOnly set, the result is empty when the hub has no
+local bus.
+     **********************************/
+	static Vector getRioBuses(UnsignedInt32 hubDrcIndex,
+				  String mtmsCabinet,
+				  int hubIntValue,
+				  boolean localOnly ){
 
 		inParams = new Vector();
 		// The hub index is sent as a UINT32 input property named HubDRCIndex.
@@ -178,11 +232,15 @@
 			busInt = busT1.intValue();
 			busNumInt = busNum1.intValue();
 
-			// Pairs are matched by position, so types [0, 1] with numbers [4, 7] return [4, 7].
-			if (busInt == 0){  //0= local
+			// Pairs are matched by position, so types [0, 1] with numbers [4, 7] return [4, 7], or
+			// [4] when only local buses are wanted.
+			if (busInt == BUS_TYPE_LOCAL){
 				busNumbers.add(busNum1);
 			}else if(busInt == 1){
-				busNumbers.add(busNum1);
+				// A known type, so never an error, even when its number is left out.
+				if (!localOnly){
+					busNumbers.add(busNum1);
+				}
 			}else{
 				// Any bus type other than 0 or 1 exits with status 10 and discards the numbers
 				// already kept.
